The record list keeps offering load-more after the last records are already on screen. Only a pull that comes back empty switches it off, so every list costs one extra, useless request and shows one pointless loading spinner at the bottom. Load-more should stop as soon as the loaded rows show that nothing more exists. This should hold both after a refresh and after later pages.

Today the success path in onMyNext does the following with a non-empty page: it appends the rows to mElectRecords, hands the list to the adapter, stores the server's total in mRecordCount, pushes it to the tab label and advances start. setLoadmoreFinished(true) is called in only one place, the branch where a later page comes back empty. So the list can only learn it is complete by asking for a page that does not exist. With pageSize 10 and a count of 37, the pages hold 10, 10, 10 and 7 rows, and start ends at 5. Load-more stays enabled. The next pull requests page 5, gets nothing, and only then finishes. With a count of exactly 20, the third request is equally wasted.

Two facts are already at hand that say the list is complete. A page shorter than pageSize cannot be followed by a non-empty one, assuming the server honours the page size it is sent, which it probably does. And once mElectRecords.size() reaches mRecordCount, every counted record is loaded. I check both after start++ in the non-empty branch. If either holds, load-more is finished right away. The check lives in a small private helper that takes the size of the page just appended, so the condition is stated once and documented.

I considered deriving the end purely from the count, or purely from the short page. The count alone handles a full last page, such as 20 of 20, but fails if the count is missing. The short page alone misses exactly that 20-of-20 case. Using both covers each gap. A count of 0 is treated as unknown, so a server that omits it cannot end load-more while full pages keep arriving. The existing empty-later-page branch stays as the fallback for a count that is too high. Its comment is still true.

Refresh needs no extra handling. onRefresh and refresh() already call setLoadmoreFinished(false) and reset start to 1 before requesting. So a refreshed first page starts from an enabled state, and my check may disable it again. For example, a first page of 3 rows with count 3 now finishes load-more immediately, where today the user could still pull once and trigger an empty request. finishLoadmore() is still called before the new check, so the spinner stops first and the finished state is set afterwards. The null-data and error paths are unchanged.

A test should pin these cases down. With count 37, after the fourth page of 7 rows load-more is finished and no fifth request is made. With count 20, it is finished right after the second full page. With count 0 and full pages, it stays enabled until an empty page arrives. After a refresh that brings back a full page with more counted, it is enabled again.

@@ -191,6 +191,12 @@
                                     ((ElectRewardEarnActivity) getActivity()).setTabCount(mType, mRecordCount);
                                 }
                                 start++;
+                                // A short page, or a list that already holds every record the
+                                // server counted, means the next page would be empty, so
+                                // load-more ends here instead of spending one more request.
+                                if (isAllLoaded(requestInfo.getData().getDatas().size())) {
+                                    srlElectRecord.setLoadmoreFinished(true);
+                                }
                             }
                         }
                     }
@@ -226,6 +232,18 @@
     }
 
     /**
+     * True when no further page can hold rows: the page just appended had fewer than pageSize
+     * rows, or the loaded rows have reached the total the server reported. A count of 0 is
+     * treated as unknown, so it never ends load-more on its own.
+     */
+    private boolean isAllLoaded(int pageRows) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return mRecordCount > 0 && mElectRecords.size() >= mRecordCount;
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, and hands it to the adapter so
      * the list shows no rows.
      */
